The magnifier icon in the search overlay is purely decorative. It shows whenever the field is empty, yet tapping it does nothing. On a phone, the natural expectation is that this icon lets people speak their query instead of typing it.

Tapping the icon should start a voice search. The recognised phrase should open results exactly as a typed search does. If dictation is cancelled or understands nothing, the user should be left ready to type. On devices with no speech recognition, tapping the icon should at least focus the field and bring up the keyboard.

The search icon, mSearch, is found in onCreate next to the back and clear icons, but unlike those two it never gets a click listener. Its only role is in afterTextChanged, where it swaps visibility with the clear icon: it is visible when the field is empty and invisible otherwise. So the one moment a user sees it, with nothing typed yet, is also the moment a tap on it achieves nothing. A search screen that exists only to collect a query is a natural place to accept speech, and the empty-field icon is the obvious trigger for it.

Android ships a standard way to do this without any new library. RecognizerIntent.ACTION_RECOGNIZE_SPEECH can be started for a result, and RecognizerIntent.EXTRA_RESULTS carries back a list of candidate phrases. I prefer this over building a SpeechRecognizer by hand. The overlay does not need partial results or custom listening UI, the system screen handles permissions and feedback itself, and a result-based flow fits an activity that already closes itself as soon as a search starts.

Not every device has a recogniser installed, so I check for one up front with getPackageManager().queryIntentActivities on the recognition intent, using PackageManager.MATCH_DEFAULT_ONLY, and keep the answer in a boolean field. I only need to know whether the list is empty, so I hold it as List<?> rather than importing ResolveInfo. The check runs in onCreate right after the views are found, so it is redone on every recreation. That is correct, because installing or removing a recogniser between two openings of the overlay should be reflected.

The click listener on mSearch branches on that flag. When recognition is available, it starts the voice search. When it is not, the tap still does something useful: it requests focus on the field and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Falling back to the keyboard rather than hiding the icon keeps the existing icon swap in afterTextChanged untouched. Exactly one of the two icons stays visible, as its comment says, and I do not have to reason about a third visibility state.

Starting the recogniser can still fail even after the query said a handler exists, for instance if the package is disabled in between. startActivityForResult then throws ActivityNotFoundException. I catch it, log it with Log.e the same way the Enter handler logs its searches, clear the availability flag so later taps go straight to the keyboard, and fall back to the keyboard at once. Only this one exception is caught, so other failures are not masked.

The intent carries RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, since the phrase is a short product query rather than free dictation. It also carries EXTRA_MAX_RESULTS, bounded by a small constant of five. I deliberately do not pass EXTRA_LANGUAGE. It expects a language tag, the convenient Locale method for producing one is not available on the older API levels this activity still supports (close() checks for Lollipop), and the recogniser already defaults to the device language, which is what users of the app expect.

Results come back through onActivityResult, which the activity does not override today. I always call super first, and I ignore any request code other than the voice one, so nothing else that might someday use results is swallowed. The request code is a private constant, so no other file depends on it.

Choosing the phrase takes some care. The recogniser returns candidates ordered by confidence, but a candidate can be null or whitespace only. I walk the list, take the first entry that still has characters after trimming, and use the trimmed form. If the result code is not RESULT_OK, the intent is null, the list extra is missing, or no candidate survives, the user cancelled or nothing was understood. In that case I send them back to the keyboard instead of leaving an overlay that looks idle.

With a usable phrase, I call the existing single-argument launchSearch. That builds the troissuisses://app/recherche URI with the query encoded by Uri.encode, starts HomeActivity in a new task and then closes the overlay. The voice path therefore lands on exactly the same result screen as pressing Enter or choosing a SEARCH suggestion, and HomeActivity does not need to know how the query was produced.

I considered writing the phrase into the field first, as the suggestion click handler does with setText. I decided against it. setText on an AutoCompleteTextView with a threshold of three runs the suggestion filter, and that would fire a request to the suggestion service and possibly open a drop-down on an activity that is about to finish. The Enter path does not touch the text before searching either, so skipping it keeps the two typed and spoken routes alike.

Take an example. The field is empty, the search icon is visible, and the user taps it. Today the tap is absorbed and nothing happens. With the change, the system recognition screen opens. Suppose it returns ["robe rouge", "robe rousse"] with RESULT_OK. The chosen phrase is "robe rouge", and HomeActivity is started with troissuisses://app/recherche?query=robe%20rouge, which is the same URI that typing "robe rouge" and pressing Enter produces.

Now suppose the recogniser returns ["  "], or the user backs out so the result code is RESULT_CANCELED. No phrase is chosen, a log line records a null result, the field regains focus and the keyboard is asked to show, and the overlay stays open. On a device without a recogniser, the same tap gives that keyboard behaviour directly.

One point still needs checking on a device. While the web service is not ready, the transparent view that finishedUpdate hides probably covers the icon, so a voice search cannot start before the field is unlocked. Even if it could, launchSearch only builds an intent and does not rely on the web service, so nothing breaks. The touch listener that swallows touches is attached to R.id.searchWidget and R.id.icon, not to R.id.search. Since a parent's own touch listener only runs when no child handled the event, the new click on mSearch should still be delivered, as the existing clicks on back and clear are.

A test should pin down several things. Tapping the icon with no recogniser installed does not start any activity and focuses the field. Tapping it with one installed starts ACTION_RECOGNIZE_SPEECH with the web-search language model. A RESULT_OK reply whose first usable candidate is " robe " starts HomeActivity with query=robe and finishes the overlay. A cancelled reply, an empty list and an all-whitespace list all leave the activity open with the field focused. A result with some other request code changes nothing.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -34,17 +38,33 @@
 import com.galrelix.tablette.les3suisses.adapter.EnvironnementAdapter;
 import com.galrelix.tablette.les3suisses.adapter.RechercheAutoCompleteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SearchViewActivity extends Activity implements WebService3S.WebService3SListener {
 
     public static final String TAG = SearchViewActivity.class.getSimpleName();
+
+    /**
+     * Request code of the speech recognition screen started from the search icon.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * Number of candidate phrases asked from the recogniser; the first usable one is searched.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     private AutoCompleteTextView mAutoCompleteSearch;
     private ImageView mSearch;
     private ImageView mClear;
     private ImageView mBack;
+
+    /**
+     * True when an installed activity handles speech recognition; the search icon then starts a
+     * voice search instead of only opening the keyboard.
+     */
+    private boolean mVoiceSearchAvailable;
 
     /**
      * Set only when this activity builds the web service itself; it stays null when the singleton
@@ -69,6 +89,22 @@
         mClear = (ImageView) findViewById(R.id.clear);
         mSearch = (ImageView) findViewById(R.id.search);
         mBack = (ImageView) findViewById(R.id.back);
+
+        // The search icon shows while the field is empty: a tap dictates the query when a
+        // recogniser is installed, and otherwise opens the keyboard on the field.
+        List<?> recognizers = getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), PackageManager.MATCH_DEFAULT_ONLY);
+        mVoiceSearchAvailable = !recognizers.isEmpty();
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoiceSearchAvailable) {
+                    startVoiceSearch();
+                } else {
+                    showKeyboard();
+                }
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +349,58 @@
         }
     }
 
+    private void startVoiceSearch() {
+        Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        try {
+            startActivityForResult(voiceIntent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser went away since onCreate: later taps go straight to the keyboard.
+            Log.e(TAG, "voice search unavailable: " + e.getMessage());
+            mVoiceSearchAvailable = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        mAutoCompleteSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mAutoCompleteSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        // Candidates come ordered by confidence; the first one that is not blank is kept, trimmed.
+        String spoken = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null) {
+                for (String result : results) {
+                    if (result != null && result.trim().length() > 0) {
+                        spoken = result.trim();
+                        break;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "voice search => " + spoken);
+        if (spoken == null) {
+            // Cancelled or nothing understood: the overlay stays open so the query can be typed.
+            showKeyboard();
+            return;
+        }
+        // Same route as a typed search; the text is not set first, since that would start a
+        // suggestion request on an overlay that is about to close.
+        launchSearch(spoken);
+    }
+
     private void launchSearch(String query) {
         launchSearch(query, null);
     }
